The crash logging checks all sit in one long test, so the first failure hides the rest. They also read the log only after the crashing thread has ended. A handler that passed the crash on before writing the log would therefore go unnoticed, although the next handler may end the process. Please cover separately an ordinary crash, several crashes on one day, and a crash whose log cannot be written, and also cover a crash with a cause. The tests should show that the log is complete when the crash is passed on. No present check may be weakened.

The test for uncaught exceptions carries several stories in one body. It swaps CrashHandler.defaultHandler for a recorder, crashes a thread with "boom 0755", checks the day's file and the clipboard, then crashes twice more with "boom again" and an exception that refuses to print itself, and finally restores the handler. If an early assertion fails, nothing after it runs, so a broken header would also hide whether appending works or whether an unwritable log still lets the crash through.

The larger gap is about order. The recorder keeps only the thread and the throwable, and every look at the file happens after thread.join(). By then the handler has finished, whatever sequence it used. The test can say that the file exists and that the crash was passed on, but not that the file came first.

That order is the point of a crash log. The handler that CrashHandler forwards to in a real app is probably the platform's own, and that one normally ends the process. Anything written after forwarding would be lost on a device, while in this test the recorder returns politely and the write completes.

Take a handler that forwards first and writes afterwards. Under the present lines, passedOn holds the thread with the "boom 0755" exception, the file is there after the join, and every check passes. If the recorder also notes the log at the moment it is called, that same handler yields an empty string there, while file.readText() afterwards begins with a timestamp line. Comparing the two fails, which is what I want.

So the recorder has to store three things per crash: thread, throwable and log text. The text is empty when no file exists yet, because a read that throws inside the recorder would surface as a confusing missing entry. I resolve the file once on the test thread before any crash, so the recorder only reads it.

For the swap itself I considered set-up and tear-down methods. They would replace the handler for the analytics tests as well, which have no use for it, and they would need a field with a declared type for the previous handler, whose nullability I would have to look up. A helper that takes a block keeps the previous handler in a local with an inferred type, exactly as the test does now, and restores it in finally even when an assertion fails. The opening comment talks about a single crash test doing the swap, so it has to change too.

Splitting one test into several brings a new concern: they all use the same file name on the same day. The test environment probably gives each test its own external files folder, but the first-crash test reads lines[0] as the start of the log and should not depend on that. The helper therefore deletes any existing log before it runs its block. When nothing is there, the deletion has no effect.

Starting a thread that throws and waiting for it appears twice today in two styles. One small helper can do it and return the thread, which makes it cheap to check the thread for every crash. At present only the first crash has its thread compared; the later two are compared by throwable alone, so a handler that passed on a wrong thread for them would slip through.

For repeated crashes I use three instead of two and walk through the log as each one left it. Each text must begin with the previous text, and the part added must hold that crash's exception line exactly once. With "boom one" and "boom two", the second log has to start with everything the first left behind, and what follows must contain java.lang.IllegalStateException: boom two on one line. The present check only looks for "boom again" somewhere in the final file, so writing it twice would still pass.

The crash with a cause is new coverage. Wrapped exceptions are common, and the cause is often the useful half. The existing comment says that making printStackTrace(PrintWriter) throw makes the log write fail, so the handler evidently prints through that method, and the standard output then has a line starting with "Caused by:". For an IllegalStateException "boom outside" around an IOException "boom inside", I expect the outer line first and Caused by: java.io.IOException: boom inside further down.

I compare the positions of those two lines rather than fix the number of frames between them, since frame counts depend on the compiler and the runtime. A missing line gives position -1, and the range check from zero up to the inner position rejects that for either line, so a single assertion covers both presence and order.

The unwritable crash keeps its anonymous exception and the explanation of why it works. Its test first writes an ordinary crash, remembers the log, and then throws the unprintable one. The thread and the throwable must arrive as the last of two entries, and the log must still start with what it held before. I do not pin what follows that start, because a failed write may leave a partial header behind, and the present test does not rule that out either.

Two things I leave alone on purpose. The clipboard is checked only for the first crash, because for later ones it could reasonably hold either the whole file or just the newest entry, and nothing in these lines decides that. The file name still comes from the current date, so a run across midnight can look for the wrong day, just as it can now; removing that would need a clock the handler shares.

What the tests should pin down together is this: the log is whole when the crash is passed on, each later crash keeps what came before and adds itself once, a cause reaches the log, and a failed write never swallows the crash. The log and clipboard comparison for the first crash stays as it is, and the check on the installed default handler still runs before the first crash. If the new order check were to fail, that would point at CrashHandler and not at the test, since a log that is finished too late is of little use.

@@ -3,8 +3,8 @@
  * the default uncaught-exception handler. Analytics output is read back from logcat under the tags
  * FacebookStub, FirebaseStub and Adjust. The device ids come from two providers whose cached mid
  * is cleared to mimic a new process, so the stored preferences PRE_UID and pre_uid decide what is
- * reused. The crash test swaps CrashHandler.defaultHandler for a recorder and restores it in
- * finally, so later tests get the real handler back.
+ * reused. Each crash test swaps CrashHandler.defaultHandler for a recorder through
+ * recordingPassedOn, which restores it in finally, so later tests get the real handler back.
  */
 package p.knight
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,6 +52,34 @@
         DeviceIdProvider.mid = null
         AnalyticsIdProvider.mid = null
     }
+
+    private val crashLog
+        get() = File(app.getExternalFilesDir(null), SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".txt")
+
+    /** A crash as the next handler receives it, with the text of the crash log at that moment. */
+    private class PassedOn(val thread: Thread, val throwable: Throwable, val log: String)
+
+    /** Runs [block] without an earlier crash log and with a recorder as the next handler. */
+    private fun recordingPassedOn(block: (List<PassedOn>) -> Unit) {
+        val file = crashLog
+        file.delete()
+        val passedOn = mutableListOf<PassedOn>()
+        val previous = CrashHandler.defaultHandler
+        CrashHandler.defaultHandler = Thread.UncaughtExceptionHandler { t, e ->
+            passedOn += PassedOn(t, e, if (file.exists()) file.readText() else "")
+        }
+        try {
+            block(passedOn)
+        } finally {
+            CrashHandler.defaultHandler = previous
+        }
+    }
+
+    /**
+     * Throws [crash] on a new thread and returns that thread. The uncaught-exception handler runs
+     * on it before it ends, so after join the file and the clipboard are ready.
+     */
+    private fun crashWith(crash: Throwable) = Thread { throw crash }.apply { start(); join() }
 
     @Test
     fun trackEventReachesTheThreeStandInsWithItsBundle() {
@@ -109,22 +138,14 @@
         // The app installs CrashHandler.instance as the JVM default handler; the test keeps it in
         // place and only swaps the handler it forwards to.
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler())
-        val passedOn = mutableListOf<Pair<Thread, Throwable>>()
-        val previous = CrashHandler.defaultHandler
-        CrashHandler.defaultHandler = Thread.UncaughtExceptionHandler { t, e -> passedOn += t to e }
-        try {
+        recordingPassedOn { passedOn ->
             val crash = IllegalStateException("boom 0755")
-            // The uncaught-exception handler runs on the crashing thread before the thread ends,
-            // so join makes the file and the clipboard ready before the checks.
-            val thread = Thread { throw crash }
-            thread.start()
-            thread.join()
+            val thread = crashWith(crash)
 
             // The log file is named after the current day and sits in the app's external files
             // folder. A timestamp, the app version, the OS release with SDK 35, and the vendor,
             // model and CPU ABI lines come before the exception line and its stack frames.
-            val day = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            val file = File(app.getExternalFilesDir(null), "$day.txt")
+            val file = crashLog
             val lines = file.readLines()
             assertTrue(lines[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
             assertEquals("App Version:1.3.0_130", lines[1])
@@ -137,24 +158,59 @@
             // thread and throwable reach the recorder unchanged.
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals(file.readText(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals(listOf(thread to (crash as Throwable)), passedOn)
-
-            // A second crash that day is added after the first; one whose log cannot be written is
-            // still passed on.
-            val first = file.readText()
-            val again = IllegalStateException("boom again")
+            val passed = passedOn.single()
+            assertSame(thread, passed.thread)
+            assertSame(crash, passed.throwable)
+            // The next handler may end the process, so the log is complete when it is called.
+            assertEquals(file.readText(), passed.log)
+        }
+    }
+
+    @Test
+    fun laterCrashesOfTheDayAreAddedAfterTheEarlierOnes() {
+        recordingPassedOn { passedOn ->
+            val crashes = listOf("one", "two", "three").map { IllegalStateException("boom $it") }
+            val threads = crashes.map { crashWith(it) }
+            assertEquals(threads, passedOn.map { it.thread })
+            assertEquals(crashes, passedOn.map { it.throwable })
+
+            // Each crash keeps the log it finds and adds its own exception line once.
+            var before = ""
+            for ((crash, passed) in crashes.zip(passedOn)) {
+                assertTrue(passed.log, passed.log.startsWith(before))
+                assertEquals(1, passed.log.removePrefix(before).lines().count { it == crash.toString() })
+                before = passed.log
+            }
+        }
+    }
+
+    @Test
+    fun causeOfACrashIsLoggedBelowIt() {
+        recordingPassedOn { passedOn ->
+            crashWith(IllegalStateException("boom outside", IOException("boom inside")))
+            val log = passedOn.single().log
+            val outside = log.lines().indexOf("java.lang.IllegalStateException: boom outside")
+            val inside = log.lines().indexOf("Caused by: java.io.IOException: boom inside")
+            assertTrue(log, outside in 0 until inside)
+        }
+    }
+
+    @Test
+    fun crashWhoseLogCannotBeWrittenIsStillPassedOn() {
+        recordingPassedOn { passedOn ->
+            crashWith(IllegalStateException("boom before"))
+            val before = crashLog.readText()
             // printStackTrace(PrintWriter) throwing makes the log write fail; the handler still
             // forwards this throwable, as the last element of passedOn shows.
             val unprintable = object : IllegalStateException("unprintable") {
                 override fun printStackTrace(s: PrintWriter) = throw UnsupportedOperationException()
             }
-            for (next in listOf(again, unprintable)) Thread { throw next }.apply { start(); join() }
-            val both = file.readText()
-            // The file is appended to, so the earlier crash stays at its start.
-            assertTrue(both.startsWith(first) && "java.lang.IllegalStateException: boom again" in both)
-            assertEquals(listOf(crash, again, unprintable), passedOn.map { it.second })
-        } finally {
-            CrashHandler.defaultHandler = previous
+            val thread = crashWith(unprintable)
+            assertEquals(2, passedOn.size)
+            assertSame(thread, passedOn.last().thread)
+            assertSame(unprintable, passedOn.last().throwable)
+            // The crash logged earlier is not lost with the failed write.
+            assertTrue(crashLog.readText().startsWith(before))
         }
     }
 }
